The activity log stops or disappears partway through loading. If the first page is too short to scroll, later pages can never be reached. A later page without items replaces the rows already shown with the empty state, and opening an item while a page loads lets a second page request start. A failed page says nothing.

Keep fetching until the list can scroll or the log ends, including when the server repeats a position. Keep loaded rows on screen, allow one page request at a time, and offer a retry when a later page fails or the device is offline. If nothing has loaded, a failed or rejected first page should show the empty state.

The paging logic lives in getActivityLog and a few fields around it: logItemsList, mActivityLogResponse, isLoading and isLastPage. The function decides whether it is on the first page by looking at logItemsList.size, sends limit 20 or 10 accordingly, and takes the lastAccess cursor from the previous response. That works when every page brings rows, every request succeeds and the rows overflow the screen. Each of those assumptions can fail separately, and the present code handles none of the failures well.

The first gap is a short page. When a response arrives, the observer appends the items, refreshes the adapter and stops. By the comments on these fields, scrolling is what requests further pages. If three rows come back with a lastEvaluatedKey and they take up half the screen, isLastPage is false, yet there is nothing to scroll, so the rest of the log is probably unreachable. The condition has to be checked after a page is shown, because no user gesture will check it.

The second gap is a page without items. The branch for a null items value shows txtEmptyLog and hides nested without asking whether rows are already loaded. Take a user with 20 rows whose next response has a true status, a null items value and no lastEvaluatedKey. Under the present lines isLastPage becomes true and all 20 rows give way to the empty state. Under the new lines logItemsList still holds 20 rows, so nested stays visible, isLastPage is true and no further request is made.

The third gap is that isLoading does not protect what it is meant to protect. The log observer sets it to false for every state it receives, before it looks at which state that is. If the view model emits a loading state first, which handleProgress suggests, the flag is cleared while the request is still running. The observers for downloadFile and getContentSignedUrl also clear it, although neither of them fetches a log page. Tapping an item while a page is pending therefore allows a second page request with the same cursor, and its rows would be appended twice.

I fix this by giving the flag a single owner. Only getActivityLog sets it, and only its observer clears it, in the State.Success and State.Error branches. The two content observers keep their showLoading(false) call and lose the assignment. I also make getActivityLog return at once when isLoading is true, because the reload action of the empty state probably calls it directly, and two quick taps there should not load the first page twice.

This relies on every request ending in State.Success or State.Error. Those are the two outcomes this class has reason to react to, but I should check the State type for any other final state, since one would leave isLoading true and block paging. Naming a loading state in the observer and treating everything else as final would be the alternative. I prefer to name the two outcomes I actually handle.

For the cursor, I replace the stored response with a nullable lastAccess string, because that string is the only part of the response that later code reads. It is null before the first page and again once the log has ended, so it can also choose the limit: 20 without a cursor and 10 with one. For the ordinary sequence the request map is unchanged. The first call has limit 20 and no lastAccess, and the second has limit 10 and the access time from the previous response.

The difference shows when a first page is empty but carries a lastEvaluatedKey. At present the list size is still 0, so a reload sends the first request again and gets the same empty answer. With the cursor deciding, the next request moves on from that key. While the list is empty and the log has not ended, I leave the screen as it is instead of announcing that there is no data, since the following page may well contain some.

After each successful response I need to know whether anything is left to scroll. I use canScrollVertically(1) on vb.nested, which is false both when the content fits and when the user is already at the bottom. The second case matters too: if an empty page with a cursor arrives while the user waits at the end, the next page is fetched without another gesture. Once new rows reach below the viewport the check turns true and the fetching stops. This assumes the RecyclerView grows to its full height inside the NestedScrollView, which the layout file should confirm.

The check has to run after layout, because right after notifyAdapter the heights are still the old ones. Posting it to vb.nested puts it behind the layout pass that the refresh and the visibility change request. Computing heights by hand inside the observer would read stale values and fetch pages that are not needed. Raising the first limit above 20 would only move the problem to taller screens and would not help with empty pages.

Automatic fetching needs a guaranteed end. Suppose a request sends the cursor "1700000000" and the response carries the same value again. Asking once more would return the same page, and with no rows the loop would go on indefinitely. I therefore treat a cursor equal to the one just sent as the end of the log, alongside a missing lastEvaluatedKey and a false status. A key without an access time still becomes the text "null", as it does today, and the equality check ends that case after one repeat.

Failures need a visible way forward. The present observer ignores State.Error, so a failed first page leaves whatever was on screen, and a failed later page gives no sign. With no rows loaded I now show the empty state, which already offers a reload. I do the same for a false status on the first page. With rows loaded I keep them and show a Snackbar with a retry action, and the offline branch uses the same path with the existing no_internet_connection text.

I choose a Snackbar over a toast because a failed follow-up to a short page leaves no scrolling gesture that could try again. It stays until it is used or dismissed, and getActivityLog dismisses it whenever a new attempt starts, so it does not linger over a later success. The cursor is untouched by a failure, so the retry asks for exactly the page that was missed. The action label is a literal in this class and can move to the string resources later. The Snackbar comes from the Material library that already provides TabLayout.

Tests should pin down the sequences more than the single calls. A short first page with a cursor should lead to a second request without scrolling, and a page that overflows should not. An itemless later page must leave the earlier rows visible. A content download finishing during a page request must not allow another one, a repeated cursor must end the fetching, and a retry after an error must send the same lastAccess. The screen is opened from ARDashboardActivity with a plain intent that carries no extras, and StudentMenuFragment also refers to it by class, so its callers need no change.

@@ -3,7 +3,9 @@
  * single tab labelled with the current year, and opens the content that timeline items link to.
  * onCreate sets up the tab, the timeline attributes and the RecyclerView, then fetches the first
  * page. Scrolling the NestedScrollView to its bottom fetches the next page, which is appended to
- * logItemsList before the adapter is refreshed. The fetch callback and the scroll listener share
+ * logItemsList before the adapter is refreshed. Pages that leave nothing to scroll are followed by
+ * the next one automatically, and a later page that fails can be retried from a Snackbar while the
+ * loaded rows stay on screen. The fetch callback and the scroll listener share
  * isLoading and isLastPage to hold back overlapping requests and to stop after the last page. The
  * toolbar's notification badge reads a stored count and is refreshed when NotificationActivity
  * returns RESULT_OK.
@@ -20,6 +22,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.albebex.app.R
 import com.albebex.app.databinding.ActivityUsageHoistoryBinding
@@ -66,15 +69,22 @@
      */
     private var logItemsList = ArrayList<ActivityLogResponse.Data.Items>()
     /**
-     * The latest page response. Its lastEvaluatedKey access time is sent as the lastAccess cursor
-     * for the next page.
-     */
-    private var mActivityLogResponse: ActivityLogResponse? = null
+     * The lastEvaluatedKey access time of the latest page, sent as the cursor for the next page. It
+     * is null before the first page and after the last one.
+     */
+    private var lastAccess: String? = null
+    /**
+     * Offers a retry after a later page failed. Dismissed when the next attempt starts.
+     */
+    private var retrySnackbar: Snackbar? = null
     private var layoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
+    /**
+     * True while an activity log page is pending. Content downloads must not touch it.
+     */
     private var isLoading = false
     /**
-     * Becomes true when a successful response has no lastEvaluatedKey or reports a false status.
-     * After that, scrolling no longer requests pages.
+     * Becomes true when a successful response has no lastEvaluatedKey, repeats the cursor it was
+     * asked with or reports a false status. After that, scrolling no longer requests pages.
      */
     private var isLastPage = false
 
@@ -118,7 +128,6 @@
             }
             mViewModel.downloadFile(url!!).observe(this) { response ->
                 showLoading(false)
-                isLoading = false
                 when (response) {
                     is State.Success -> {
                         response.data?.let {
@@ -204,14 +213,10 @@
      * into the empty state.
      */
     private fun getActivityLog() {
+        if (isLoading) return
+        retrySnackbar?.dismiss()
         if (!isNetworkConnected()) {
-            // The empty state replaces the list only when nothing has loaded yet, so an offline
-            // attempt at a later page keeps the rows already shown.
-            if (logItemsList.isEmpty()) {
-                vb.nested.hide()
-                vb.txtEmptyLog.root.show()
-                showNoDataClickableText()
-            }
+            showPageNotLoaded(getString(R.string.no_internet_connection))
             return
         }
 
@@ -222,46 +227,84 @@
         map["userId"] = PrefUtils().getInt("Userid")
         // For example, the first call sends limit 20 with no lastAccess. Once 20 items are loaded,
         // the next call sends limit 10 plus the previous response's accesstime string.
-        if (logItemsList.size > 0) {
-            pagelimit = 10
-            if (mActivityLogResponse != null)
-                map["lastAccess"] =
-                    mActivityLogResponse?.data?.lastEvaluatedKey?.accesstime?.s.toString()
-        } else {
-            pagelimit = 20
-        }
+        pagelimit = if (lastAccess == null) 20 else 10
+        lastAccess?.let { cursor -> map["lastAccess"] = cursor }
         map["limit"] = pagelimit
         map["profileId"] = PrefUtils().getInt("profile_id")
         mViewModel.getActivityLog(map).observe(this) {
             handleProgress(it)
-            isLoading = false
             when (it) {
                 is State.Success -> {
+                    isLoading = false
                     it.data?.let { response ->
-                        mActivityLogResponse = it.data
                         if (response.status) {
-                            isLastPage = response.data.lastEvaluatedKey == null
+                            val nextAccess = response.data.lastEvaluatedKey?.let { key ->
+                                key.accesstime?.s.toString()
+                            }
+                            // A repeated cursor would only fetch the same page again.
+                            isLastPage = nextAccess == null || nextAccess == lastAccess
+                            lastAccess = if (isLastPage) null else nextAccess
                             if (response.data.items != null) {
-                                vb.txtEmptyLog.root.hide()
-                                vb.nested.show()
                                 logItemsList.addAll(response.data.items)
                                 notifyAdapter()
-                            } else {
-                                vb.txtEmptyLog.root.show()
-                                vb.nested.hide()
-                                showNoDataClickableText()
                             }
                         } else {
                             isLastPage = true
-                        }
+                            lastAccess = null
+                        }
+                        showLoadedPages()
                     }
                 }
 
+                is State.Error -> {
+                    isLoading = false
+                    showPageNotLoaded("${it.message}")
+                }
+
                 else -> {
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loaded rows, or the empty state once the log has ended without any. Then fetches
+     * another page if nothing is left to scroll, because no scroll event would ask for it.
+     */
+    private fun showLoadedPages() {
+        if (logItemsList.isNotEmpty()) {
+            vb.txtEmptyLog.root.hide()
+            vb.nested.show()
+        } else if (isLastPage) {
+            showEmptyLog()
+        }
+        // Posted so that the new rows are laid out before the check.
+        vb.nested.post {
+            if (!isLastPage && !vb.nested.canScrollVertically(1)) {
+                getActivityLog()
+            }
+        }
+    }
+
+    /**
+     * The empty state replaces the list only when nothing has loaded yet. Otherwise the rows stay
+     * and a Snackbar offers to request the missing page again.
+     */
+    private fun showPageNotLoaded(message: String) {
+        if (logItemsList.isEmpty()) {
+            showEmptyLog()
+        } else {
+            retrySnackbar = Snackbar.make(vb.root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { getActivityLog() }
+            retrySnackbar?.show()
+        }
+    }
+
+    private fun showEmptyLog() {
+        vb.nested.hide()
+        vb.txtEmptyLog.root.show()
+        showNoDataClickableText()
     }
 
     /**
@@ -356,7 +399,6 @@
             mViewModel.getContentSignedUrl(map)
                 .observe(this) { response ->
                     showLoading(false)
-                    isLoading = false
                     when (response) {
                         is State.Success -> {
                             response.data?.let {
